When a step of the phone-binding flow fails, the screens often get no signal. A failed code send, a failed check and a failed number change give at most a toast, and an error without a message gives nothing at all. An attempt made before any code was requested also ends in just a toast. Screens should be able to observe each failure: which step failed, for which number, with what message, and whether the cause was that no code had been requested. Starting another attempt should clear the previous failure. Existing toasts and results must stay as they are.

The four requests here do not treat failure alike. When the bindPhone request fails, it prints the stack trace, shows a toast and sets bindPhoneLivedata to false, so an observer learns of it. The error consumers of sendSms, changePhoneCheck and changePhoneBind show the error's message as a toast and set no LiveData. The comment on checkPhoneLivedata admits this for the check, and the comment on changePhoneBind admits it for the number change.

The toast itself is conditional. Each error consumer calls asToast inside it.message?.let, so a Throwable whose message is null shows nothing. In changePhoneCheck and changePhoneBind that means complete silence: there is no toast, no LiveData value and not even a stack trace. Whatever the screen prepared for the outcome stays as it was, and the user has no hint that the attempt is over.

The second silent exit is the guard on smsid. In bindPhone, changePhoneCheck and changePhoneBind, an empty smsid leads to the toast 请先获取验证码 and an early return. Even bindPhone does not set bindPhoneLivedata to false on that path. A screen that wants to highlight its send-code button at that moment has nothing to react to.

BindActivity and PhoneBindActivity are both built on this view model, so the gap concerns two screens. What each one does with failures today still has to be checked, and for that reason I treat the existing LiveData as a contract. Whatever I add must be something a screen can opt into, while a screen that ignores it keeps behaving exactly as before.

The tempting small fix is to set checkPhoneLivedata to false on a failed check and bindPhoneLivedata to false on a failed number change. I reject it for two reasons. An existing observer of checkPhoneLivedata has only ever received true, so it may move to the next step without looking at the value, and a new false would then advance the flow on a failure. A Boolean also cannot say why the attempt failed, and sendSms would still have no failure signal, because showTimeCountLiveData carries only Unit.

So I add one separate LiveData, failureLivedata, holding a small Failure object. It carries the Step that failed, the cellphone the attempt was made for, the message, and a smsidMissing flag. One stream for all four steps is simpler to observe than four streams, and the Step enum lets a screen ignore the steps it does not run. The message stays nullable because Throwable.message is nullable, and the null case is exactly the one where the screen has to supply its own text.

The smsidMissing flag is there so that no screen has to compare the message with a Chinese string to recognise the guard case. A missing smsid and a rejected request call for different reactions: the first should point to the send button, the second to the code or number field. Both still arrive as a Failure with the same step, so a screen that does not care about the difference can ignore the flag.

LiveData keeps its last value and delivers it to every new observer, and that matters here. If a check fails, the user retries successfully and the activity is then recreated, a value that was never reset would show the old failure again. I therefore make the type Failure? and reset it to null at the start of every attempt, before the request is built. The reset happens only when a failure is actually held, so the first attempt does not send a pointless null to observers. Observers have to treat null as "no current failure", and the comment on the property says so.

Resetting at the start is better than resetting on success. While a retry is running, an error text from the previous attempt would be misleading, and clearing it early avoids that. It also covers sendSms: requesting a new code after a rejected one clears the rejection. A failure that has not been superseded still survives recreation of the activity, which is the right behaviour for an error that is still current.

The three guards are identical in effect, so I move them into one private helper, startWithSmsid. It clears the old failure, tests smsid with the same TextUtils.isEmpty call, shows the same toast through ToastUtil, sets the Failure and returns false. The callers return when it does. The error consumers get a similar helper, reportFailure, which keeps the conditional toast and then sets the Failure. The printStackTrace calls stay in sendSms and bindPhone and are not extended to the other two, because logging is not the subject here.

Take changePhoneCheck("10000000001", "123456") with smsid equal to "". Under the present lines the toast 请先获取验证码 appears, the function returns and no LiveData changes. Under the new lines the same toast appears and the function still returns before the request, but failureLivedata now holds a Failure with step CHANGE_CHECK, cellphone "10000000001", that same text as message and smsidMissing true.

Now take changePhoneBind("10000000002", "123456") with smsid equal to "88", where the request ends in a Throwable whose message is null. Today the let block is skipped and nothing happens at all. With the new lines there is still no toast, but failureLivedata holds a Failure with step CHANGE_BIND, cellphone "10000000002", message null and smsidMissing false. If the message were "code expired", the toast would show it as it does now, and the Failure would carry the same text.

Order matters a little in bindPhone. The toast comes first today and bindPhoneLivedata.value=false follows. I put reportFailure where the toast code is, so the toast still precedes the false value, and the Failure is already set when an observer of bindPhoneLivedata runs. That lets such an observer read failureLivedata.value for the details. Setting the value directly is consistent with these consumers, which already assign LiveData through value. The functions themselves are probably called from the main thread, since they are driven by screens, and the reset at their start relies on that.

Tests should pin down the guard for all three functions with an empty smsid: the right Step, smsidMissing true and no repository call. For each of the four requests, an error with a message and one without should both produce a Failure, and checkPhoneLivedata and bindPhoneLivedata should receive nothing new, apart from the false that bindPhone already sets. One more test should fail an attempt, start a second one and assert that failureLivedata is null before the second result arrives. The comments on checkPhoneLivedata and changePhoneBind also need rewording, because a failure there is no longer reported by a toast alone.

@@ -4,7 +4,8 @@
  * smsid and signals showTimeCountLiveData. bindPhone, changePhoneCheck and changePhoneBind each
  * refuse to run while smsid is empty, so a successful sendSms must come first. bindPhone and
  * changePhoneBind write the new number into the user record cached by UserInfoManager and post to
- * bindPhoneLivedata. changePhoneCheck posts to checkPhoneLivedata.
+ * bindPhoneLivedata. changePhoneCheck posts to checkPhoneLivedata. Every failed step, including one
+ * refused for want of an smsid, is also described in failureLivedata until the next attempt starts.
  */
 package com.galmeto.moudule.user.setting
 
@@ -44,12 +45,44 @@
       */
      val bindPhoneLivedata: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set only to true, on a successful check; a failed check only shows a toast.
+     * Set only to true, on a successful check; a failed check goes to failureLivedata instead.
      */
     val checkPhoneLivedata: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The failure of the latest attempt, or null when there is none. Each new attempt resets it to
+     * null, so observers must accept null and a recreated screen sees only a failure that is still
+     * current.
+     */
+    val failureLivedata: MutableLiveData<Failure?> by lazy { MutableLiveData<Failure?>() }
+
+
+    /**
+     * The request a Failure belongs to.
+     */
+    enum class Step {
+        SEND_SMS,
+        BIND_PHONE,
+        CHANGE_CHECK,
+        CHANGE_BIND
+    }
+
+    /**
+     * Describes one failed attempt.
+     */
+    class Failure(
+        val step: Step,
+        /** The number the attempt was made for. */
+        val cellphone: String,
+        /** The text shown as a toast, or null when the error had none and no toast appeared. */
+        val message: String?,
+        /** True when no code had been requested yet, so no request was made. */
+        val smsidMissing: Boolean
+    )
 
 
     fun sendSms(cellphone: String,type: String) {
+
+                clearFailure()
 
                 getRepo(UserReposity::class.java).sendSms(
                     cellphone,type
@@ -61,10 +94,8 @@
 
                             showTimeCountLiveData.value = Unit }, Consumer {
                             it.printStackTrace()
-                            // An error without a message shows no toast.
-                            it.message?.let {
-                                it.asToast(appContext())
-                            }})
+                            reportFailure(Step.SEND_SMS,cellphone,it)
+                        })
 
     }
 
@@ -73,12 +104,9 @@
 
 
 
-            // Without an smsid from a prior send there is nothing to verify against, so the
-            // request is skipped and a toast is shown.
-            if(TextUtils.isEmpty(smsid)){
-                ToastUtil.show(appContext(),"请先获取验证码")
+            if(!startWithSmsid(Step.BIND_PHONE,cellphone)){
                 return
-                }
+            }
 
                 getRepo(UserReposity::class.java).bindMobilePhone(
                     UserInfoManager.getUserId(),cellphone,code,smsid,0
@@ -96,9 +124,7 @@
 
                         }, Consumer {
                             it.printStackTrace()
-                            it.message?.let {
-                                it.asToast(appContext())
-                            }
+                            reportFailure(Step.BIND_PHONE,cellphone,it)
                             // A failure also posts false, so observers hear about both outcomes.
                             bindPhoneLivedata.value=false
 
@@ -113,8 +139,7 @@
      fun changePhoneCheck(cellphone: String,code: String) {
 
 
-            if(TextUtils.isEmpty(smsid)){
-                ToastUtil.show(appContext(),"请先获取验证码")
+            if(!startWithSmsid(Step.CHANGE_CHECK,cellphone)){
                 return
             }
 
@@ -128,22 +153,19 @@
                                checkPhoneLivedata.value=true
 
                         }, Consumer {
-                            it.message?.let {
-                                it.asToast(appContext())
-                            }
+                            reportFailure(Step.CHANGE_CHECK,cellphone,it)
                         })
 
     }
 
     /**
      * Binds the new number with type "4". Unlike bindPhone, it leaves is_tourist unchanged and
-     * posts nothing when the request fails.
+     * posts nothing to bindPhoneLivedata when the request fails; only failureLivedata tells of it.
      */
     fun changePhoneBind(cellphone: String,code: String) {
 
 
-        if(TextUtils.isEmpty(smsid)){
-            ToastUtil.show(appContext(),"请先获取验证码")
+        if(!startWithSmsid(Step.CHANGE_BIND,cellphone)){
             return
         }
 
@@ -158,11 +180,43 @@
                     UserInfoManager.updateUserInfo(userInfo)
                     bindPhoneLivedata.value = true
                 }, Consumer {
-                    it.message?.let {it.asToast(appContext())  }
+                    reportFailure(Step.CHANGE_BIND,cellphone,it)
                 })
 
 
     }
 
 
+    /**
+     * Opens an attempt that submits a code and returns whether it may go on. Without an smsid from
+     * a prior send there is nothing to verify against, so a toast is shown, the failure is posted
+     * and the caller must skip its request.
+     */
+    private fun startWithSmsid(step: Step,cellphone: String): Boolean {
+        clearFailure()
+        if(TextUtils.isEmpty(smsid)){
+            val text="请先获取验证码"
+            ToastUtil.show(appContext(),text)
+            failureLivedata.value=Failure(step,cellphone,text,true)
+            return false
+        }
+        return true
+    }
+
+    private fun reportFailure(step: Step,cellphone: String,error: Throwable) {
+        // An error without a message shows no toast, but it is still posted.
+        error.message?.let {
+            it.asToast(appContext())
+        }
+        failureLivedata.value=Failure(step,cellphone,error.message,false)
+    }
+
+    private fun clearFailure() {
+        // Observers are left alone when there is no failure to take back.
+        if(failureLivedata.value!=null){
+            failureLivedata.value=null
+        }
+    }
+
+
 }
